Brand entries with incomplete data misbehave in the picker list. An entry that wraps no brand leaves its row untouched, so a recycled row keeps showing another brand's name, icon and check mark. The same entry throws as soon as the pinyin index asks for its text, and a brand without index text hands the index nothing to group by. A row without a brand should be empty and unselected. A brand lacking index text should be indexed by its displayed title, and anything with no name at all should go under "#". Complete entries must look and sort as they do today.

The trouble starts with the first statement of bindItem. When item or item.item is null, it returns at once and touches no view. That would be harmless in a freshly inflated row, but a list holder is reused, and its views still hold whatever the last bind put there. Returning early therefore doesn't mean "show nothing"; it means "show the previous brand again". The comment above the selection code says a recycled row never keeps the previous item's state, and this path is the one that breaks that promise.

Take a holder that last showed a selected brand titled "Alpha", and then bind it to an entry whose wrapped item is null. Today the method returns, so the row still reads "Alpha" with its icon, the check mark and the text colour 0xFF1FB497. The user sees a duplicate, apparently selected brand that stands for nothing. With the change, the name becomes an empty string, the image is cleared, the check mark goes through the same call as any unselected row, and the colour is 0xFF333333.

The second half of the problem sits in the wrapper. Its getTarget delegates straight to the wrapped item, so the entry that bindItem tolerates throws a NullPointerException when the index asks for its text. The two methods disagree on whether an entry without a brand is legal. The item field is public and the constructor accepts anything, while the bind path clearly expects null to occur, so I settle it in favour of tolerance. Otherwise the repaired row would rarely be reached, because indexing probably runs before the list is drawn.

A related gap is a brand that exists but has null or empty index text. The present code returns that value unchanged, and the pinyin index derives a group letter from the first character, so an empty text gives it nothing to work with and probably makes it fail. The brand usually still has a displayed title, which is what the user looks for in the list. With an empty target and the title "Alpha", getTarget returns an empty string now and will return "Alpha" afterwards, so the row sorts where its visible name suggests.

If both the index text and the title are missing, or there is no brand, I return "#". That is the customary group for entries that don't begin with a letter, and as far as I know the index library uses the same tag for them; that is worth confirming when testing. Returning an empty string instead would stop the NullPointerException but pass the same difficulty to the index. Dropping such entries is not the wrapper's decision either, since BrandSelectPop builds the list and loops over it itself.

For the row I considered hiding the whole root view, but a hidden root in a recycled row has to be shown again on every other path, and a list generally still reserves a place for it. Blanking the contents is simpler and safe to undo, because a normal bind sets the name, one of the two image sources and the selection styling every time. Nothing set for an empty row can leak into the next brand.

Clearing the image needs some care. Calling setImageResource with 0 looks tempting because setImageResource is already used here, but a standard ImageView skips the work when the resource ID is unchanged and no URI is set, so a drawable installed directly could survive. Passing null to setImageDrawable drops the picture whichever way it was set. If the view is one that loads remote images itself, this should also detach the pending load, so a late icon doesn't appear in the empty row; I would check that on a slow connection.

The check mark and text colour are now needed on two paths. Copying the pair of calls would invite the two versions to drift apart, so I move them into one small private method that takes a boolean, and both paths use it. The colours stay exactly as they are. An entry without a brand is always drawn unselected, even if its selected flag is true, because a check mark beside a blank name tells the user nothing. The flag itself isn't modified, so code that reads it gets the same value as before.

For a complete entry nothing changes. A non-empty target is returned as it is, before the title is even consulted, so existing sorting and grouping hold. The title is read as a CharSequence and converted only when it serves as the fallback. The comment in getTarget that demands a non-null wrapped item becomes false, as does the class description that speaks of plain delegation, so both need new wording.

Tests on the wrapper should pin four cases: a normal target returned unchanged, an empty target with a title giving the title, both empty giving "#", and a null item giving "#". For the row, the valuable test binds a selected brand first and then an entry without one on the same holder, checking name, image, check mark and colour. Binding a complete brand once more afterwards should restore everything, which proves that the empty state doesn't stick.

@@ -1,13 +1,16 @@
 /*
  * Binds one brand entry to a row of a pinyin-indexed brand picker list. The adapter calls bind
  * with untyped data, which is cast to the nested BrandItem wrapper and passed to bindItem to fill
- * in the name, icon and selected styling. BrandItem wraps a BrandSelectPop.BrandItem and passes
- * getTarget through to it, so the pinyin index bean sorts and groups by that text. It also carries
- * a selected flag that is read on every bind.
+ * in the name, icon and selected styling. An entry that wraps no brand gets an empty, unselected
+ * row. BrandItem wraps a BrandSelectPop.BrandItem and takes its index text from it, so the pinyin
+ * index bean sorts and groups by that text. A brand without index text is indexed by its shown
+ * title, and an entry without any name goes under "#". BrandItem also carries a selected flag that
+ * is read on every bind.
  */
 package com.melvitra.kcwc.common.selectbrand.view;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
@@ -45,6 +48,9 @@
     }
 
     public static class BrandItem<T extends BrandSelectPop.BrandItem> extends BaseIndexPinyinBean {
+        // Index text for entries that have no name to sort by.
+        private static final String NO_NAME_TARGET = "#";
+
         public boolean selected = false;
         public T item;
 
@@ -54,14 +60,24 @@
 
         @Override
         public String getTarget() {
-            // The wrapped item must be non-null here, or calling getTarget on it throws
-            // NullPointerException.
-            return item.getTarget();
+            // The index takes a group letter from this text, so it must never be null or empty.
+            if (item == null) return NO_NAME_TARGET;
+
+            String target = item.getTarget();
+            if (!TextUtils.isEmpty(target)) return target;
+
+            // Without index text, sort the brand by the name the user sees in the row.
+            CharSequence title = item.getShowTitle();
+            return TextUtils.isEmpty(title) ? NO_NAME_TARGET : title.toString();
         }
     }
 
     public void bindItem(BrandItem item) {
-        if (item == null || item.item == null) return;
+        if (item == null || item.item == null) {
+            // A recycled row still holds the previous brand, so it has to be emptied here.
+            showEmptyRow();
+            return;
+        }
 
         ViewUtil.setTextShow(binding.brandName, item.item.getShowTitle());
         // A positive local resource ID wins. Zero or a negative value falls back to loading the
@@ -73,10 +89,22 @@
             ToastUtil.log(item.item.getShowIcon(), ImageUrlUtil.getOriginalUrl(item.item.getShowIcon()));
         }
 
-        // Both branches set the check mark and the text colour, so a recycled row never keeps the
-        // previous item's state: selected rows use 0xFF1FB497 and unselected rows use 0xFF333333.
-        ViewUtil.setVisible(item.selected, binding.selectStatusImg);
-        int textColor = item.selected ? 0xFF1FB497 : 0xFF333333;
+        showSelected(item.selected);
+    }
+
+    // Clears everything that bindItem fills in. The image is cleared through setImageDrawable,
+    // because setImageResource(0) can be ignored when no resource was set before.
+    private void showEmptyRow() {
+        binding.brandName.setText("");
+        binding.brandImg.setImageDrawable(null);
+        showSelected(false);
+    }
+
+    // Always sets both the check mark and the text colour, so a recycled row never keeps the
+    // previous item's state: selected rows use 0xFF1FB497 and unselected rows use 0xFF333333.
+    private void showSelected(boolean selected) {
+        ViewUtil.setVisible(selected, binding.selectStatusImg);
+        int textColor = selected ? 0xFF1FB497 : 0xFF333333;
         binding.brandName.setTextColor(textColor);
 
 
